Uploading a picture from a request form freezes the screen, because the whole image file is read and converted to Base64 on the thread that calls fileUpload before the request starts. We want fileUpload to return straight away and the screen to stay responsive while the picture is prepared, with the response read and checked before the main thread is involved. The view must still get exactly one success or failure callback, on the main thread, and only HTTP 200 counts as success. Any failure while preparing the picture, not just a read error, should arrive as the ordinary upload failure, after the call has returned.

fileUpload looks asynchronous, but its most expensive local step is not. The arguments to uploadFile are evaluated before there is anything to subscribe to, so ImageUtil.convertImageFileToBase64(file) runs to completion on whichever thread calls the method. RequestsFragment calls it with globalImageFile, and a fragment almost certainly does that from the main thread. The observeOn(AndroidSchedulers.mainThread()) further down only governs where the callbacks land and does nothing for work that has already happened.

The cost grows with the picture. Base64 turns every three bytes into four characters, so a 6,000,000 byte photo becomes about 8,000,000 characters, on top of reading the file from storage. Under the present lines all of that happens between the tap and the return of fileUpload, and no frame is drawn in the meantime. On a slow device that is long enough to look like a hang, and at worst the system offers to close the app.

There is a smaller version of the same problem at the other end. The subscriber's onSuccess runs on the main thread, and the first thing it does is log the code, the headers and value.body().string(). Turning a body into a string is work for its own sake there, since the text only goes to the log. If I am restructuring the method anyway, that step belongs ahead of the switch to the main thread, together with the status check that follows it.

The core of the fix is to delay the conversion until subscription and to choose the thread for subscription. Single.defer fits this well: its callable builds the request and returns the Single from uploadFile, and subscribeOn(Schedulers.io()) makes the callable run on an I/O thread. The subscription still goes into subscriptions, so an upload under preparation is held in the same collection as one in flight.

I considered wrapping only the conversion in a Single and then mapping its result into the request. That splits one job into two stages and makes me spell out the type the conversion returns, with no gain, because nothing else wants the intermediate value. A raw thread or an AsyncTask would also unblock the screen, but it would sit outside subscriptions and need its own way back to the main thread. Deferring the existing expression keeps the builder call as it is, with the same arguments in the same order.

One argument should not be deferred. UserSharedPrefs.getCurrentUserMsisdn() is read at call time today, and the upload belongs to the number that is current when the user asks for it. If that read moved into the callable, a change of number during the wait could attach the picture to the wrong account. So I read it first, into a local, and pass the value along. This also keeps the preferences access on the calling thread, where it already is.

Error handling gets simpler. At the moment there are two failure paths: the catch block for IOException, which calls onFailureFileUpload() directly, and the subscriber's onError, which does the same. With the conversion inside the deferred callable, an IOException is delivered through onError like a transport error, so the catch block has no purpose and the IOException import goes with it. The stack trace is still printed in onError, so a developer reading the log loses nothing.

Two consequences are visible to a caller. First, a failed conversion is reported later, on the main thread, and not before fileUpload returns. A caller that shows a progress dialog right after the call actually benefits, since today the failure could come before the dialog exists. Second, an unchecked exception from the preparation, say from a null file, escapes to the caller today and becomes an upload failure after this. That matches what the view's failure callback is for, and the trace is still printed, but it is a real difference and the request should state it.

The status rule stays strict. Today onSuccess calls its own onError with a Throwable saying "Failed to upload the file." whenever value.code() is not 200. I keep that rule and message but express it as a step in the chain: a flatMap that returns Single.error for anything but 200 and Single.just(value) otherwise. The subscriber is left with two callbacks that each do one thing, and the odd call from one to the other disappears.

Take a response with code 201 as an example. Under the present lines the logging runs, the code is compared with 200, onError is invoked by hand and the view receives onFailureFileUpload(). Under the new lines the logging and comparison happen in checkUploadResponse, the chain turns into an error, and the view again receives onFailureFileUpload() once. With code 200 both versions end in onSuccessFileUpload(). For a file that has been deleted, the present lines call the failure callback before returning, while the new ones return first and then call it on the main thread.

The logging keeps its own try block, and that matters. Retrofit gives a null body() for an unsuccessful response, so with code 500 the third log line throws, the catch logs "EXCE", and the status check still runs. Without that inner catch the chain would fail with a NullPointerException and not with the upload message. The view could not tell the two apart, but the log would mislead, so I carry the block over intact.

Threads deserve one more look. The upload service probably moves its own network call to a background thread, because the current code subscribes to it from the calling thread without trouble. An outer subscribeOn does not conflict with that; the inner one simply takes over for the network part. What still has to be checked is that uploadFile and the request builder do not assume they are invoked on the main thread. The response check runs on whatever thread the service emits from, which is probably a background one, so I word the comments around the order of the steps and promise a background thread only for the conversion.

Being responsive during preparation opens a window that does not exist now: the user can leave the screen, or ask for another upload, while the picture is still being converted. Leaving probably clears subscriptions, and an unsubscribed chain delivers no callback, which is the treatment an upload already on the network gets. A second request is equally possible today once the network call has begun, so that is not a new kind of overlap and I leave it alone. The caller should also keep the file in place until a callback arrives, which it probably has to do already because uploadFile receives the file itself.

A test should pin down the outcome and its timing. With the I/O scheduler replaced by one the test drives by hand, fileUpload must return without any callback and without the picture having been read; once that scheduler runs, a missing file must produce exactly one onFailureFileUpload() and no success. Responses of 200, 201 and 500 from a stubbed service should give success, failure and failure, one callback each. I would also change the current number between the call and the scheduler run and check that the request carries the earlier one, since that is the easiest detail to break later.

@@ -5,7 +5,9 @@
  * they can touch widgets. Every request ends in exactly one success or failure callback on the
  * view. Promo lists come from the local cache when present and from the network otherwise, then
  * are filtered and sorted before display. The current user is looked up once at construction and
- * supplies the mobile number and plan type for most requests.
+ * supplies the mobile number and plan type for most requests. A file upload also converts its
+ * image on a background thread and checks the response before moving to the main thread, so only
+ * the outcome is delivered there.
  */
 package com.brivivo.GlobeSSA.dynamicforms;
 
@@ -43,11 +45,11 @@
 import com.elbevio.arwensdk.model.SubscriberPromoResultsSubscriberPromosPromosItem;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -57,8 +59,11 @@
 
 import retrofit2.Response;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class DynamicFormsPresenter extends GServicesBasePresenter<DynamicFormsView> {
     /**
@@ -284,47 +289,74 @@
     }
 
     /**
-     * The image is converted to Base64 synchronously before any request is made; an IOException
-     * there reports failure without contacting the server.
+     * Returns at once; the image is converted to Base64 on a background thread before the request
+     * is made. A failure there is reported like any other failed upload, without contacting the
+     * server. The file must stay in place until the view is called back.
      */
     public void fileUpload(File file, String mRequest) {
+        // Read here and not in the background, so the upload belongs to the number that was
+        // current when it was asked for.
+        String msisdn = UserSharedPrefs.getCurrentUserMsisdn();
+
+        subscriptions.add(prepareAndUpload(msisdn, file, mRequest)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Response<ResponseBody>, Single<Response<ResponseBody>>>() {
+                    @Override
+                    public Single<Response<ResponseBody>> call(Response<ResponseBody> value) {
+                        return checkUploadResponse(value);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<Response<ResponseBody>>() {
+                    @Override
+                    public void onSuccess(Response<ResponseBody> value) {
+                        getView().onSuccessFileUpload();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        error.printStackTrace();
+                        getView().onFailureFileUpload();
+                    }
+                }));
+    }
+
+    /**
+     * Nothing is read from the file until the returned Single is subscribed to, so the
+     * subscriber's choice of scheduler decides where the conversion runs. An exception thrown
+     * while preparing the request arrives through onError.
+     */
+    private Single<Response<ResponseBody>> prepareAndUpload(final String msisdn, final File file,
+                                                            final String mRequest) {
+        return Single.defer(new Callable<Single<Response<ResponseBody>>>() {
+            @Override
+            public Single<Response<ResponseBody>> call() throws Exception {
+                return FileUploadService.getInstance().uploadFile(
+                        FileUploadRequestBuilder.createFileUpload(msisdn,
+                                ImageUtil.convertImageFileToBase64(file), mRequest), file);
+            }
+        });
+    }
+
+    /**
+     * Logs the upload response and turns every status other than HTTP 200 into an error.
+     */
+    private Single<Response<ResponseBody>> checkUploadResponse(Response<ResponseBody> value) {
+        // Logging is wrapped separately so an exception while reading the body does not stop the
+        // status check below.
         try {
-            subscriptions.add(FileUploadService.getInstance().uploadFile(
-                    FileUploadRequestBuilder.createFileUpload(UserSharedPrefs.getCurrentUserMsisdn(),
-                            ImageUtil.convertImageFileToBase64(file), mRequest),file)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleSubscriber<Response<ResponseBody>>() {
-
-                        @Override
-                        public void onSuccess(Response<ResponseBody> value) {
-                            // Logging is wrapped separately so an exception while reading the body
-                            // does not stop the status check below.
-                            try {
-                                Log.d("PUT RESPONSE", String.valueOf(value.code()));
-                                Log.d("PUT RESPONSE", value.headers().toString());
-                                Log.d("PUT RESPONSE", value.body().string());
-                            } catch (Exception e) {
-                                Log.d("PUT RESPONSE", "EXCE");
-                                e.printStackTrace();
-                            }
-                            // Only HTTP 200 counts as success; for example 201 or 204 is routed
-                            // through onError and reported as a failed upload.
-                            if (value.code() != 200) {
-                                onError(new Throwable("Failed to upload the file."));
-                            } else {
-                                getView().onSuccessFileUpload();
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable error) {
-                            error.printStackTrace();
-                            getView().onFailureFileUpload();
-                        }
-                    }));
-        } catch (IOException e) {
+            Log.d("PUT RESPONSE", String.valueOf(value.code()));
+            Log.d("PUT RESPONSE", value.headers().toString());
+            Log.d("PUT RESPONSE", value.body().string());
+        } catch (Exception e) {
+            Log.d("PUT RESPONSE", "EXCE");
             e.printStackTrace();
-            getView().onFailureFileUpload();
-        }
+        }
+        // Only HTTP 200 counts as success; for example 201 or 204 is reported as a failed upload.
+        if (value.code() != 200) {
+            return Single.error(new Throwable("Failed to upload the file."));
+        }
+        return Single.just(value);
     }
 
     /**
